Every packet popup holds back its close button for the same fixed two seconds, and a popup built on the base screen cannot choose a different wait. Let each popup set how long its close button stays hidden, including having it there from the start. Popups that express no preference must keep today's two seconds. The user has no other built-in way out, so this wait matters.

The base onCreate finds iv_close, attaches its click listener and then posts a runnable that makes it visible, with the literal 2000 as the delay. That number is buried in the call, so a subclass has no say in it. The comment beside it explains why this matters: the base class wires no other close control and ignores back presses, so the delay is the shortest time the user is held on the screen. A popup carrying a long ad may want more, and a plain notice may want none.

A subclass could work around this by looking up iv_close itself after super.onCreate and making it visible. That only helps to shorten the wait. To lengthen it, the subclass would have to fight the runnable already posted, which still fires at 2000 ms and reveals the button. The choice therefore has to be read before the runnable is posted. I prefer a protected method, getCloseButtonDelay, that returns 2000 by default. An abstract method would force every existing subclass to change, and QfqWalletPacketDialog, which extends this class, should go on compiling and behaving as it does. A settable field would be awkward too, because subclasses naturally do their setup after super.onCreate, when the delay has already been used.

That same ordering is the main trap for anyone overriding the method: it runs inside the base onCreate, before the rest of the subclass's own onCreate. An override that reads a field assigned after super.onCreate sees the field's default value, so the method's comment has to say so. A constant, or something taken from the intent, is safe.

For zero I set the visibility directly and do not post with a delay of 0. A posted runnable runs later on the message queue, so the button could miss the first frame, whereas setting it inside onCreate means it is there from the start. Negative values have no sensible meaning as a wait, so they take the same branch. With no override the method gives 2000, the positive branch is taken and the button appears after 2000 ms, exactly as now. With an override returning 5000, today's lines would still reveal it at 2000 ms, while the new ones wait 5000 ms. With an override returning 0, the button is visible by the time onCreate returns.

The class comment states 2000 ms as a fixed fact, so it has to call that the default and name the method. Tests should pin down three subclasses: one without an override, whose button is revealed at 2000 ms and not earlier; one returning a longer delay, whose button is not revealed at 2000 ms; and one returning 0, whose button is visible straight after onCreate. The click listener is attached before either branch, so an immediately visible button already responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a packet popup: onCreate sets the layout with a 400 ms scale-in from the centre,
- * wires the open button to the subclass's onPacketOpen and reveals the close button after 2000 ms.
+ * wires the open button to the subclass's onPacketOpen and reveals the close button after the
+ * delay given by getCloseButtonDelay, 2000 ms unless a subclass overrides it.
  * Closing asks AbTestManager for a config, which may lead to an interaction ad, and then finishes.
  * finish calls onPacketClose unconditionally and stops the animation, so subclasses get the close
  * callback on every exit that goes through finish. loadFeed, loadPopWindow and loadVideo let
@@ -63,9 +64,26 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this::onCloseClick);
         trackEvent(0.37181163124845495d, "Wwhffpx");
-        // The close button is made visible only after two seconds; the base class wires no other
-        // close control and ignores back presses.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        // The close button is made visible only after the chosen delay; the base class wires no
+        // other close control and ignores back presses.
+        long closeDelay = getCloseButtonDelay();
+        if (closeDelay > 0) {
+            ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
+        } else {
+            // Set directly rather than posted, so the button is there from the first frame.
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How long the close button stays hidden after the dialog is created, in milliseconds.
+     * Zero or a negative value shows it at once.
+     * <p>
+     * Called from the base onCreate, so an override must not depend on anything the subclass sets
+     * up after super.onCreate.
+     */
+    protected long getCloseButtonDelay() {
+        return 2000;
     }
 
     /**
